Every time an origin row is tapped, the screen shows a loading dialog and fetches the coal details again, even when the user simply re-picks the origin whose details are already on screen. Re-picking the same origin should be instant and send no new request.

The origin list's click handler copies the row's id, colliery, old price and process into mCoalModel. It fills the three texts, collapses the list, enables Next and then always calls toGetCoalInfo. That shows a modal loading dialog and posts "buy.getCoalInfo" with the coal id. Opening the origin dropdown and tapping the same row again is a common way to close it. Each time, the user waits through a full network round trip, and the response rebuilds the detail list and overwrites the URL and contact fields with exactly what is already there.

The cheapest fix is to remember which coal id the detail block was last filled for, and to skip the request when that same id is picked while llytDetail is visible. I record the id in getCoalInfo's success branch, next to the line that makes llytDetail visible. I do not record it when the request is issued, because a failed or rejected request leaves the old rows on screen, and those rows belong to a different id. I put the check in the click handler rather than inside toGetCoalInfo, so toGetCoalInfo keeps its simple job of always showing a dialog and loading. The handler still does all its cheap work before deciding: model fields, texts, row height and the Next button.

Checking visibility handles the staleness cases. The payment and origin steps both hide llytDetail when an earlier choice is remade, so an id recorded under an old heat or payment choice never counts once those steps have run again. A null id never matches. If a later fetch for another id fails, llytDetail may stay visible, but the recorded id is still that of the rows shown, so a different pick still fetches. A test should pin down three things: re-picking the same row sends nothing, picking a different row sends a request, and after a new payment choice the same coal id is fetched again.

For example, a user picks the row with coal_id "12" and the details load. The user then reopens the list and taps that row again. Today that shows the dialog and posts coal_id 12 again. Afterwards it refreshes the texts and keeps Next enabled without showing the dialog or posting anything. Picking the row with coal_id "15" still posts coal_id 15 as before.

@@ -631,10 +631,23 @@
             // 解锁Btn
             btnNext.setEnabled(true);
             // 影响后续选项
+            // Re-picking the origin whose details are already on screen needs no new round trip:
+            // the detail rows and the URL/contact fields on mCoalModel still belong to this id.
+            String coalId = mCoalModel.getId();
+            if (coalId != null && coalId.equals(mLoadedCoalId)
+                    && llytDetail.getVisibility() == View.VISIBLE) {
+                return;
+            }
             toGetCoalInfo();
         }
 
     };
+
+    /**
+     * Coal id whose getCoalInfo response currently fills the detail block. It only counts while
+     * llytDetail is visible, because the earlier steps hide that block when a choice is remade.
+     */
+    private String mLoadedCoalId = null;
     
     // 查询煤炭信息合集
     private void toGetCoalInfo() {
@@ -698,6 +711,8 @@
                         // The detail block appears only after a successful response. It stays
                         // hidden on any error.
                         llytDetail.setVisibility(View.VISIBLE);
+                        // Remembered so that picking the same origin again can skip the request.
+                        mLoadedCoalId = mCoalModel.getId();
                     } else {
                         AbToastUtil.showToast(CoalSelectDetailActivity.this, result.getMsg());
                     }
